The promotion tests can pass for the wrong reason. The only member priced against the running special price has an own price below it, so code that simply ignored promotions for every member would still satisfy the checks. The cart reduction likewise claims to apply to the member "too", yet no walk-in is ever put through it.

The tests should show that the lower price decides a member's line, whichever side it falls on, and that the cart reduction is the same for a member and a walk-in. Existing checks and expected values must stay, and only the tests change.

The weak point is the member half of the special-price test. The shelf price is 12 and the special price is 9.9. The one member has a fixed rate of 80 percent, giving 12 × 0.80 = 9.60. That is below 9.90, so the member price wins, the promotion id is empty and the memo is 会员折扣. The comment explains this as a comparison of two prices, but the assertions only ever see one outcome of that comparison.

That makes the check blind to a plausible mistake. Suppose the pricing code skipped the special price whenever vip_id is set. The walk-in line would still come out at 9.90 and 29.70 with CX0001, and the member line would still come out at 9.60 and 28.80 with no promotion id. Every assertion would hold, although no prices had been compared. A member with a poorer rate would then be overcharged and the tests would stay green.

The missing input is a member whose own price is above the special one. At 90 percent the member price is 12 × 0.90 = 10.80, or 32.40 for three. The special price is 9.90, or 29.70 for three, so the line should carry 9.90, 29.70, CX0001 and 限时特价, exactly as the walk-in line does. Under the faulty rule above it would show 10.80 with an empty id, and the first assertion would fail. With both rates in place, neither "members never get the promotion" nor "the promotion always wins" can pass.

The fixture is what stands in the way today, because line takes only the vipId and sets vip_zk_value to 80 for everybody. I could overwrite vip_zk_value on the returned bean, as the cart test does with pro_total_price. I prefer to have the rate passed in, because the rate is now the very thing that separates two cases, and a reader should see 80 or 90 at the call that prices the line. Every call to the helper then states its rate, and the Javadoc has to stop promising a fixed 80 percent.

The walk-in keeps a rate of 80 even though it has no member id. That is deliberate: 80 percent would give 9.60, which beats the special price, so the expected 9.90 also shows that a rate on the line is not applied without a member. That protection exists already by way of the fixed value, and I want to keep it and say so in a comment. Passing an empty or 100 percent rate for the walk-in would quietly weaken the check.

Both member lines use the same id, V001, so the rate is the only difference between them. I also assert pro_old_total_price on the higher-rate line. The special price wins there just as it does for the walk-in, so the old total should likewise stay at the shelf price, 36.00. I leave out a rate that makes the two prices equal: 82.5 percent also gives 9.90, and nothing in these lines says which memo or promotion id a tie should record. Pinning one would be inventing a rule.

The cart case has the same fault in a milder form. Its comment says that 5 comes off "for the member too", but the only cart it builds belongs to V001. The checks establish that 36 becomes 31 with CX0002 for a member. They do not establish that a walk-in gets the same, so the comparison in the comment rests on nothing. If the reduction were wrongly limited to lines with a member id, the present assertions would not notice.

The remedy is a second cart holding the same product, quantity and line total of 36, with an empty vipId. It reaches the 30 tier in the same way, so I expect 31 and CX0002 again. I keep the member cart first, so its existing check runs under the same conditions as now. Each customer gets a separate bean and a separate list, in case the calculation writes to the lines it is given, which I have not confirmed. The result variables take the customer in their names so that the two sets of assertions cannot be confused.

I considered looping over the two ids in the cart test. It would be shorter, but a failure would need extra messages to say which customer broke, and the test reads more plainly when each cart is spelled out. Separate test methods would be another way, but they would need the promotion rows inserted again or moved into shared setup, which is more upheaval than this gap deserves.

All present expectations stay: 9.90 and 9.60 in the pricing test, 31 and CX0002 for the member's cart. The opening comment describes who is priced in each test, so it has to mention the second kind of member and the walk-in cart. What remains to be checked is that the pricing code really compares the two prices at 90 percent. If the new case fails, that probably points to a real defect there, and the expectation should not be bent to suit it.

@@ -2,8 +2,10 @@
  * Prices cart lines from promotion rows that each test inserts into the app's local database
  * before calling the shared PromotionUtil instance. Each promotion runs from yesterday to
  * tomorrow, every day, over a whole-day slot, so it is active whenever the tests run. The first
- * test prices a single line with applyPromotions, once for a walk-in and once for a member. The
- * second test passes a whole cart and its total to calcCartPromotion for a cart-level reduction.
+ * test prices a single line with applyPromotions for a walk-in, for a member whose own price is
+ * below the special price and for a member whose own price is above it. The second test passes a
+ * whole cart and its total to calcCartPromotion for a cart-level reduction, once for a member and
+ * once for a walk-in.
  */
 package app.util;
 
@@ -43,10 +45,10 @@
     }
 
     /**
-     * One cart line holds 3 of product 6901 at 12. Member pricing is 80 percent of the shelf
-     * price, and an empty vipId makes it a walk-in's line.
+     * One cart line holds 3 of product 6901 at 12. Member pricing is vipRate percent of the shelf
+     * price. An empty vipId makes it a walk-in's line, on which vipRate must have no effect.
      */
-    private static GwcBean line(String vipId) {
+    private static GwcBean line(String vipId, String vipRate) {
         GwcBean line = new GwcBean();
         line.pro_id = "6901";
         line.sale_price = "12";
@@ -55,7 +57,7 @@
         line.pro_num = "3";
         line.vip_id = vipId;
         line.vip_price_way = "档案售价";
-        line.vip_zk_value = "80";
+        line.vip_zk_value = vipRate;
         line.sale_zk_yn = "是";
         return line;
     }
@@ -85,7 +87,8 @@
         item.zk_value = "9.9";
         db.getT_Cx_Pro_ListDao().insert(item);
 
-        GwcBean walkIn = PromotionUtil.getInstance(app).applyPromotions(line(""));
+        // The 80% rate would give 9.60, but without a member id it must not be used.
+        GwcBean walkIn = PromotionUtil.getInstance(app).applyPromotions(line("", "80"));
         // The special price gives 9.90 × 3 = 29.70, while the old total stays at the shelf price,
         // 12 × 3 = 36.00.
         assertEquals("9.90", walkIn.pro_price);
@@ -95,12 +98,22 @@
         assertEquals("限时特价:", walkIn.yh_memo);
 
         // A member's 80% of the shelf price (9.60) is below the special price, so it wins and no promotion is named.
-        GwcBean member = PromotionUtil.getInstance(app).applyPromotions(line("V001"));
+        GwcBean member = PromotionUtil.getInstance(app).applyPromotions(line("V001", "80"));
         assertEquals("9.60", member.pro_price);
         assertEquals("28.80", member.pro_total_price);
         // When the member price wins, no promotion id is recorded on the line.
         assertEquals("", member.cx_dh_id);
         assertEquals("会员折扣:", member.yh_memo);
+
+        // At 90% the same member's own price (10.80) is above the special price, so the special
+        // price wins and the line comes out as the walk-in's does.
+        GwcBean highRateMember =
+                PromotionUtil.getInstance(app).applyPromotions(line("V001", "90"));
+        assertEquals("9.90", highRateMember.pro_price);
+        assertEquals("29.70", highRateMember.pro_total_price);
+        assertEquals("36.00", highRateMember.pro_old_total_price);
+        assertEquals("CX0001", highRateMember.cx_dh_id);
+        assertEquals("限时特价:", highRateMember.yh_memo);
     }
 
     @Test
@@ -133,15 +146,26 @@
         item.point_id = "6901";
         db.getT_Cx_Pro_ListDao().insert(item);
 
-        // 3 x 12 = 36 reaches the 30 tier, so 5 comes off for the member too.
-        GwcBean member = line("V001");
+        // 3 x 12 = 36 reaches the 30 tier, so 5 comes off for the member.
+        GwcBean member = line("V001", "80");
         member.pro_total_price = "36";
-        List<GwcBean> cart = new ArrayList<>();
-        cart.add(member);
+        List<GwcBean> memberCart = new ArrayList<>();
+        memberCart.add(member);
         // The second argument is the cart total as text. 36 reaches the tier, so the total becomes
         // 36 − 5 = 31.
-        BaseCxBean result = PromotionUtil.getInstance(app).calcCartPromotion(cart, "36");
-        assertEquals(31f, result.qc_cx_total_money, 0.001f);
-        assertEquals("CX0002", result.qc_cx_dh_id);
+        BaseCxBean memberResult =
+                PromotionUtil.getInstance(app).calcCartPromotion(memberCart, "36");
+        assertEquals(31f, memberResult.qc_cx_total_money, 0.001f);
+        assertEquals("CX0002", memberResult.qc_cx_dh_id);
+
+        // A walk-in with the same goods and total gets the same reduction.
+        GwcBean walkIn = line("", "80");
+        walkIn.pro_total_price = "36";
+        List<GwcBean> walkInCart = new ArrayList<>();
+        walkInCart.add(walkIn);
+        BaseCxBean walkInResult =
+                PromotionUtil.getInstance(app).calcCartPromotion(walkInCart, "36");
+        assertEquals(31f, walkInResult.qc_cx_total_money, 0.001f);
+        assertEquals("CX0002", walkInResult.qc_cx_dh_id);
     }
 }
